A host that shows the bottom image-subtitle entries of a card cannot react when the user taps one of them. The holder binds each entry's view but offers no way to learn about the tap or which entry it hit. Let a host optionally be told when an entry is tapped, and give it the tapped container and its zero-based position in the switcher. Entries that report taps should also have their title as the spoken label, because most of them have that title hidden. Hosts that do not ask for taps must see no difference.

The holder receives a `CyteLixContainer` for each entry in `bindItemView` and appends the bound view to the switcher. That is the only moment when the view and its data are together, and nothing is done there to make the entry respond to touch. The constructors take only views and a `TimedDuration`, so a host has no channel through which it could ask for taps. A tap on an entry probably just reaches whatever click handling the surrounding card has, which cannot tell one entry from another.

A host could try to attach listeners to the children of the switcher from outside, but it would then have to know when the children are added and which container each one represents. This holder already knows both. I therefore add a small nested interface, `EntryInteraction`, and accept an optional instance of it. I prefer a named interface to a bare lambda because the callback has two arguments, and its documentation can state what the position means.

The new parameter goes last in both constructors and defaults to null. The existing caller creates the holder with the card view alone, and that call still compiles and still gets a `TimedDuration(3300L)`. The primary constructor likewise still accepts its three present arguments. I keep the duration out of this change, since a host that wants taps has no need to alter the timing.

The position comes from `viewSwitcher.childCount`, read before `addView`. The present code already relies on that value to decide whether the title stays visible, so I store it once and use it for both purposes. Take two entries bound into an empty switcher. Under the present lines the first one finds a `childCount` of 0 and shows its title, the second finds 1 and hides its title, and neither gets a listener. Under the new lines the titles behave in the same way, but with an interaction supplied a tap on the second entry calls `onEntryClicked` with the second container and position 1.

When no interaction is supplied, I return before touching the view at all. Calling `setOnClickListener(null)` would look harmless, but Android marks a view as clickable whenever that method is called, even with null. The entry would then swallow taps that the card may be handling today. Returning early leaves the clickable state and the content description of the entry exactly as they were.

Making an entry clickable has a consequence for screen readers. Every entry after the first is added with its title set to `GONE`, so a focusable entry would be announced without any useful name. I therefore set the content description from the text of the title view, which exists even while that view is hidden. An entry titled "Free delivery" at position 1 is then announced by that title. An image-only entry has an empty title text, and for it I pass null rather than an empty string, so that no blank label is set.

The listener is installed only in the branch where the switcher is a `ViewGroup`. In the other branch both the entry and the switcher are hidden, so there is nothing to tap. Each listener captures the container and position of its own bind, so binding a view again replaces the old listener together with its data. It still has to be checked that `LinearSwitcher`, which receives this holder, does not install its own click listener on the entries, because a later one would replace mine.

A test should bind two titled entries with an interaction, click each child, and expect the matching container with positions 0 and 1. It should also check that the second entry carries its title as content description although the title view is `GONE`, and that an image-only entry has a null description. A last case should build the holder from the view alone and confirm that `hasOnClickListeners` is false on the bound entry, which protects the behaviour that hosts have today.

@@ -4,7 +4,8 @@
  * pauser set already stored on the card. It stores that container back on the card and hands it to
  * switchAnimHandler. createAnimHandler supplies a LinearSwitcher driven by the circular switcher,
  * the separator and a fixed duration. bindItemView fills one entry view with title, icon and left
- * image, then appends it to the switcher.
+ * image, reports its taps when the host passed an EntryInteraction, then appends it to the
+ * switcher.
  */
 package app.cytelix.switcher
 
@@ -41,17 +42,31 @@
 class BottomContainerSwitcherVH(
         private val circularSwitcher: LinearLayout?,
         private val separatorView: View?,
-        private  val animDuration: TimedDuration
+        private  val animDuration: TimedDuration,
+        private val entryInteraction: EntryInteraction? = null
 ) : ViewSwitcherVHGeneric<CyteLixContainer, ZResCardBaseData>() {
 
     /**
+     * Implemented by hosts that want to know when the user taps one of the switched entries.
+     */
+    interface EntryInteraction {
+
+        /**
+         * position is the zero-based place of the entry in the switcher, so it counts only the
+         * entries that are shown and not those filtered out in bindData.
+         */
+        fun onEntryClicked(container: CyteLixContainer, position: Int)
+    }
+
+    /**
      * Finds the switcher and separator in the card layout by id and uses a fixed duration of
-     * 3300L.
-     */
-    constructor(view: View) : this(
+     * 3300L. Taps on entries are reported only when an entryInteraction is given.
+     */
+    constructor(view: View, entryInteraction: EntryInteraction? = null) : this(
         view.findViewById(ResourceIds.circular_views_switcher),
         view.findViewById(ResourceIds.separator1),
-        TimedDuration(3300L)
+        TimedDuration(3300L),
+        entryInteraction
     )
 
     override fun bindDetails(data: CyteLixContainer, viewSwitcher: View) {
@@ -119,12 +134,15 @@
         // entry is added with its title hidden. A switcher that is not a ViewGroup cannot hold
         // entries, so it and the entry are hidden.
         if (viewSwitcher is ViewGroup) {
-            if (viewSwitcher.childCount == 0) {
+            // Read before the entry is added, so it is the position the entry is about to take.
+            val position = viewSwitcher.childCount
+            if (position == 0) {
                 titleView.visibility = View.VISIBLE
             } else {
                 titleView.visibility = View.GONE
             }
 
+            bindEntryInteraction(viewToBind, container, position, titleView.text)
             viewSwitcher.addView(viewToBind)
         } else {
             viewToBind.visibility = View.GONE
@@ -137,6 +155,26 @@
      */
     override fun createAnimHandler(): AnimSwitcherBase<CyteLixContainer> {
         return LinearSwitcher(animDuration, circularSwitcher, separatorView, this)
+    }
+
+    /**
+     * Makes an entry report its taps to the host. Without a host the view is not touched, because
+     * even a null click listener would make it clickable and keep taps from the card.
+     */
+    private fun bindEntryInteraction(
+        entryView: View,
+        container: CyteLixContainer,
+        position: Int,
+        title: CharSequence?
+    ) {
+        val interaction = entryInteraction ?: return
+
+        // The title view is hidden on all but the first entry, so the title is also set as the
+        // label that screen readers announce.
+        entryView.contentDescription = title?.takeIf { it.isNotEmpty() }
+        entryView.setOnClickListener {
+            interaction.onEntryClicked(container, position)
+        }
     }
 
     override fun bindData(data: ZResCardBaseData?) {
